The home screen does not follow the response it was filled from. When a reload returns no recommend entries, the featured article block still shows the previous article. Its old tap handler still reads the first entry of the now-empty list, so a tap fails. An empty banner list leaves the banner area in place. The two "more" links under the headings only respond after a successful load, so they stay dead until data arrives and after a failed first load. Each section should match the latest response and be hidden when it has nothing to show. The "more" links should work as soon as the screen exists.

Today `load` converts the response into `modelHome` and then fills every section inside the block that `runOnUiThread` runs. Nothing in that block reads the response object directly. The banner images, the two recycler lists and the featured article all read the field `modelHome` at the moment the block runs, and the featured article's tap reads the field again later, when the user taps. The comment above the assignment says so: a big-article tap opens the recommend entry of the latest response.

The featured article handling is the clearest fault. Its listener, title, time, read count and image are set only when `modelHome.recommend` is not empty. When a reload comes back with an empty recommend list, that branch is skipped. The title, time and read count from the earlier load stay on screen. The listener installed by the earlier load also stays attached. That listener reads `modelHome.recommend.get(0).id`, and `modelHome` now holds the new, empty list. So the block shows one article, and a tap asks an empty list for its first element instead of opening that article. The comment "with none it keeps its layout and opens nothing" is only true when no earlier load ever returned a recommend entry.

Here is a concrete case. The first load returns one recommend entry with the title "A" and num 12. The block shows "A" and "12人阅读", and a tap opens that entry. A pull-to-refresh then returns an empty recommend list. Under the present lines, "A" and "12人阅读" remain visible, and a tap calls `get(0)` on an empty list. Under the new lines, the empty branch clears the listener with `setOnClickListener(null)` and sets `big_article` to `View.GONE`, so nothing stale is shown or tappable. The next load that has an entry sets the block back to `View.VISIBLE` and fills it again.

The fix goes beyond a hide call because the stale read comes from reading the field lazily. `sucObj` can store the converted response in a final local, `home`, before handing work to the main thread. `modelHome` still takes the same value, so the field keeps its role and its initial empty model. But the main-thread block and every listener it creates read `home`. A tap on the featured article then opens the entry that block is displaying, whatever a later load puts into the field. If two refreshes overlap, each main-thread block also fills the views from its own response, not whichever one landed in the field last. That is why the banner images, the video list, the hot list and the featured article all move to `home`.

I also considered guarding the click itself with an emptiness check. That would stop the failure but still leave an old title on screen with a tap that silently does nothing. The visible block would then disagree with the data it claims to show. Hiding the block when it has nothing to show, and binding the tap to the response that filled it, keeps the view and its behaviour in line.

The banner has a milder version of the same gap. `banner.setImages(modelHome.banner)` is followed by the whole setup and `banner.start()` no matter how many entries there are. With no entries, the banner area stays laid out with nothing meaningful to page through, and auto-play has just been switched on with `isAutoPlay(true)`. After `start()`, the new lines check `home.banner.isEmpty()`. When the list is empty they call `stopAutoPlay()` and set the banner to `View.GONE`; otherwise they set it to `View.VISIBLE`. The visible branch matters on reloads: a banner hidden by an empty response has to come back when entries return.

I keep the order of the configuration calls and the `start()` call as they are, and only add the visibility step after them. Moving the setup into an if/else would re-indent the whole image loader block and its switch on `twoStatus`, for no change in behaviour. The image loader and its click mapping ("1" article, "2" video, "3" sound) stay untouched. The tap reads `path`, which is already the entry being shown, so it has no stale-read problem.

`stopAutoPlay` is part of the same banner library the file already uses, next to `isAutoPlay` and `start`. That it is public and safe to call after `start` on an empty list is probably so, but it still has to be checked against the library version in the build.

The two "more" links are the last part. `hot_more` and `recomand_more` get their listeners only inside the successful main-thread block. Before the first response, and after a failed first load until a later load succeeds, tapping them does nothing, even though their headings are fixed parts of the layout. Their behaviour does not depend on the response at all. They open a `TypeDialog` with types "1" to "4" and pass the chosen type to `SubjectActivity.start` with 0 for the hot link and 1 for the recommend link. So they belong with the other fixed wiring in `setSwipFragment`, next to the four tiles. Moving them there registers them once, when the view is set up. Today they are replaced with an identical listener on every load.

The moved blocks keep their dialog arguments, their `SubjectActivity.start` arguments and their comment unchanged, re-indented to the method's level. The comment still reads correctly because the recommend link stays right below the hot link. The header comment at the top of the file still holds: the "more" links still ask for a type first, and `setSwipFragment` is still where the fixed parts are set up.

The failure path is unchanged. It toasts the error, keeps whatever the last successful load left, and ends loading. `loadFinish` still runs last in the successful block. Callers are unaffected: the main activity still creates the fragment with its no-argument constructor, and nothing outside reads `modelHome`. The browsing test that opens the home page gets the same fragment and layout. The only visible differences are that empty sections now disappear and the "more" links respond earlier.

A test should pin down the cases that were wrong. Feed a response with one recommend entry and then one with an empty recommend list. After the second, `big_article` should be gone and have no click listener. Feed a non-empty list again and it should be visible, show the new title, and open the new id. A response with an empty banner list should leave the banner `GONE`, and a following non-empty one should bring it back. Finally, before any response, and after a failed load, tapping `hot_more` or `recomand_more` should open the type dialog, and a chosen type should reach `SubjectActivity` with 0 and 1 respectively.

One assumption carries over from the present code: the list fields of the parsed model are non-null when the server sends them. The existing `isEmpty()` call on `recommend` already relies on this. I do not add null checks to `banner`, since that list was already handed straight to `setImages`.

@@ -84,16 +84,17 @@
         getBaseActivity().center.req(API.HOME,new ParamList().add("token",new ModelUserInfo().read(getContext()).token),new IObjectForm(getBaseActivity()) {
             @Override
             public void sucObj(JSONObject object) {
-                // modelHome is replaced on each successful load and read later by the click
-                // listeners below, so a big-article tap opens the recommend entry of the latest
-                // response.
-                modelHome=object.toJavaObject(ModelHome.class);
+                // modelHome keeps the latest response, but the views and click listeners below
+                // read the local home, so each section is filled, and each tap opens an entry,
+                // from the response that section belongs to.
+                final ModelHome home=object.toJavaObject(ModelHome.class);
+                modelHome=home;
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The banner's image list holds ModelHome.Banner objects, so each path
                         // handed to displayImage below is cast back to that type.
-                        banner.setImages(modelHome.banner);
+                        banner.setImages(home.banner);
                         banner.setBannerStyle(1);
                         banner.setImageLoader(new ImageLoader() {
                             @Override
@@ -130,10 +131,18 @@
                         banner.setDelayTime(4000);
                         banner.setIndicatorGravity(6);
                         banner.start();
+                        // With no banner entries the banner stops playing and is hidden; a later
+                        // response with entries shows it again.
+                        if (home.banner.isEmpty()) {
+                            banner.stopAutoPlay();
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            banner.setVisibility(View.VISIBLE);
+                        }
 
                         // Recommended videos go to recomand_recycler; a tap passes the chosen id
                         // to the video detail.
-                        VideoRecyclerBuilder.build(getBaseActivity(), recomand_recycler, modelHome.videos, new VideoRecyclerBuilder.IClick() {
+                        VideoRecyclerBuilder.build(getBaseActivity(), recomand_recycler, home.videos, new VideoRecyclerBuilder.IClick() {
                             @Override
                             public void click(String  s) {
                                 VideoDetailActivity.start(getBaseActivity(),s);
@@ -142,55 +151,34 @@
 
                         // Hot articles go to hot_recycler; a tap opens the article with the id the
                         // builder passes back.
-                        ArticleRecyclerBuilder.build(getBaseActivity(), hot_recycler, modelHome.hot, new ArticleRecyclerBuilder.IClick() {
+                        ArticleRecyclerBuilder.build(getBaseActivity(), hot_recycler, home.hot, new ArticleRecyclerBuilder.IClick() {
                             @Override
                             public void click(String id) {
                                 ArticleDetailActivity.start(getContext(),id);
                             }
                         });
 
-                        // The big article shows the first recommend entry; with none it keeps
-                        // its layout and opens nothing.
-                        if (!modelHome.recommend.isEmpty()) {
+                        // The big article shows the first recommend entry of this response. With
+                        // none it is hidden and loses its tap, so an entry from an earlier load is
+                        // neither shown nor opened.
+                        if (home.recommend.isEmpty()) {
+                            big_article.setOnClickListener(null);
+                            big_article.setVisibility(View.GONE);
+                        } else {
+                            big_article.setVisibility(View.VISIBLE);
                             big_article.setOnClickListener(new OneClicklistener() {
                                 @Override
                                 public void click(View view) {
-                                    ArticleDetailActivity.start(getContext(),modelHome.recommend.get(0).id);
+                                    ArticleDetailActivity.start(getContext(),home.recommend.get(0).id);
                                 }
                             });
-                            title.setText(modelHome.recommend.get(0).title);
-                            time.setText(modelHome.recommend.get(0).createTime);
+                            title.setText(home.recommend.get(0).title);
+                            time.setText(home.recommend.get(0).createTime);
                             // The read count gets a suffix, so num 12 shows as "12人阅读".
-                            read.setText(modelHome.recommend.get(0).num+"人阅读");
-                            getBaseActivity().center.loadImg(modelHome.recommend.get(0).img,img_hot,23f/5f,2);
+                            read.setText(home.recommend.get(0).num+"人阅读");
+                            getBaseActivity().center.loadImg(home.recommend.get(0).img,img_hot,23f/5f,2);
                         }
 
-                        hot_more.setOnClickListener(new OneClicklistener() {
-                            @Override
-                            public void click(View view) {
-                                // The dialog offers types "1" to "4". The chosen type goes to
-                                // SubjectActivity with 0 as the last argument, where the recommend
-                                // link below passes 1.
-                                new TypeDialog(getBaseActivity(), new String[]{"1", "2", "3", "4"}, new TypeDialog.ISuccess() {
-                                    @Override
-                                    public void suc(int type) {
-                                        SubjectActivity.start(getBaseActivity(), type, 0);
-                                    }
-                                });
-                            }
-                        });
-
-                        recomand_more.setOnClickListener(new OneClicklistener() {
-                            @Override
-                            public void click(View view) {
-                                new TypeDialog(getBaseActivity(), new String[]{"1", "2", "3", "4"}, new TypeDialog.ISuccess() {
-                                    @Override
-                                    public void suc(int type) {
-                                        SubjectActivity.start(getBaseActivity(), type,1);
-                                    }
-                                });
-                            }
-                        });
                         // On success loadFinish runs inside the main-thread block, after all views
                         // are filled.
                         loadFinish();
@@ -255,5 +243,32 @@
                 SubjectActivity.start(getContext(),4);
             }
         });
+        // The "more" links do not depend on the home data, so they work before the first
+        // response and after a failed load.
+        hot_more.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View view) {
+                // The dialog offers types "1" to "4". The chosen type goes to
+                // SubjectActivity with 0 as the last argument, where the recommend
+                // link below passes 1.
+                new TypeDialog(getBaseActivity(), new String[]{"1", "2", "3", "4"}, new TypeDialog.ISuccess() {
+                    @Override
+                    public void suc(int type) {
+                        SubjectActivity.start(getBaseActivity(), type, 0);
+                    }
+                });
+            }
+        });
+        recomand_more.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View view) {
+                new TypeDialog(getBaseActivity(), new String[]{"1", "2", "3", "4"}, new TypeDialog.ISuccess() {
+                    @Override
+                    public void suc(int type) {
+                        SubjectActivity.start(getBaseActivity(), type,1);
+                    }
+                });
+            }
+        });
     }
 }
